The crash-handling tests cover very little. There is one scenario: a single crash on the test's own thread, seen once as a release build and once as a debuggable build. Nothing checks that a crash on any other thread also gets logged and ends the process in a release build. Nothing checks that a debuggable build passes several crashes on in the order they happen, and does not swallow or repeat them. The toast check looks at only one HTTP status code. Please extend the tests to cover these cases, and keep the existing checks intact.

The first test does three jobs in one body. It installs a recording default handler and runs `app.onCreate()`. It checks that the handler now in place is `ExceptionCenter.getAppExceptionHandler()`. Then it pushes one `RuntimeException` through that handler twice, first with `FLAG_DEBUGGABLE` cleared and then with it set. Every call uses `Thread.currentThread()`. So the tests only show what happens when the crashing thread is the one running the test. In a real app most uncaught exceptions that end a process come from worker threads, and the release path there is not pinned at all.

The debuggable half has a similar gap. It hands over a single crash and then compares `passedOn` with `Collections.singletonList(crash)`. That shows one crash gets through once. It does not show that a second crash is also passed on, or that the order is kept. A handler that remembered only the first exception would pass this test. So would a handler that passed crashes on only once per process.

The toast test checks `http(404, cause)` against "网络错误404". The comment says an HTTP error's toast carries its status code. With a single code, a toast that had 404 fixed into its text would also pass. One or two more codes close that gap cheaply.

New crash tests need the same setup as the existing one, and the order of that setup is easy to get wrong. The recording handler must be set before `app.onCreate()`, because the app's handler passes crashes on to whatever default was in place at that moment. I will move that part into a private helper, `startAppRecordingCrashes(passedOn)`. It fetches the application, installs the recorder, calls `onCreate` and returns the `App`. The comment about ordering moves with it. The helper also checks that the installed default is the app's handler, so every new test gets that guarantee without repeating the line. The existing test keeps its own `assertSame` and all of its other assertions, so no check is dropped.

I keep the save-and-restore of the old default handler in each test, not in the helper. The `finally` block has to run even when an assertion fails partway through. Putting the restore inside the test body, next to the `try`, is the plainest way to guarantee that. A JUnit `@After` method would also work, but the file does not use any rules or lifecycle methods today. I would rather not bring one in just to restore a single field.

The first new test is the release build on another thread. I create a `Thread` named "worker" and never start it. The handler only receives the thread object, so starting it would only add timing problems. I clear `FLAG_DEBUGGABLE`, reset the kill records and pass an `IllegalStateException` with a unique message. The test expects three things: `passedOn` stays empty, `ShadowProcess.wasKilled(Process.myPid())` is true, and some log message contains the exception's `toString()`. The handler probably logs a crash the same way whichever thread it comes from, so the check on the log text should carry over unchanged. I use a different exception type so the check does not depend on the message starting with "java.lang.RuntimeException".

The second new test is the debuggable build with two crashes. I set `FLAG_DEBUGGABLE` explicitly and do not rely on the default value. I send `first` on the current thread and `second` on an unstarted worker. Then I compare `passedOn` with `Arrays.asList(first, second)`, which needs a new `java.util.Arrays` import, and I check the process was not killed. Under the current code nothing exercises this. With the new test, a handler that dropped the second crash would produce `[first]`, not `[first, second]`, and the test would fail. A handler that swapped the order would fail too.

For the toast test, `http(500, cause)` is expected to read "网络错误500" and `http(503, cause)` to read "网络错误503". I put both right after the 404 check. The other factories keep their fixed texts and their assertions as they are. Today only "网络错误404" is pinned. With these cases a toast that kept one code baked into its text would show "网络错误404" for the 500 call, and the test would fail.

The header comment says "The first test installs a recording handler". With the helper and the new tests that is no longer accurate, so I reword it to cover all the crash tests, the worker-thread case and the extra status codes. None of this touches production code. Only the test class changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks two parts of ExceptionCenter. The first test installs a recording handler before
- * App.onCreate, so the handler the app installs passes crashes on to it. It then flips
- * FLAG_DEBUGGABLE to see both the release and the debuggable behaviour. The second test reads the
- * toast text that each AppException factory produces.
+ * Checks two parts of ExceptionCenter. The crash tests install a recording handler before
+ * App.onCreate, so the handler the app installs passes crashes on to it. They then flip
+ * FLAG_DEBUGGABLE to see both the release and the debuggable behaviour, for crashes on the test's
+ * own thread and on a worker thread, and for several crashes in a row. The toast test reads the
+ * text that each AppException factory produces, including more than one HTTP status code.
  */
 package com.gp.jupai;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,14 +34,10 @@
 
     @Test
     public void releaseBuildLogsTheCrashDebuggableBuildPassesItOn() {
-        App app = (App) RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
-        // Must be set before app.onCreate: the app's handler passes crashes on to the default that
-        // was in place then, and passedOn records them.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
         try {
-            app.onCreate();
+            App app = startAppRecordingCrashes(passedOn);
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
             assertSame(ExceptionCenter.getAppExceptionHandler(), handler);
             RuntimeException crash = new RuntimeException("crash " + System.nanoTime());
@@ -67,12 +65,71 @@
     }
 
     @Test
+    public void releaseBuildEndsTheProcessForACrashOnAnotherThread() {
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        try {
+            App app = startAppRecordingCrashes(passedOn);
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            // A worker that is never started is enough: the handler only receives the thread.
+            Thread worker = new Thread("worker");
+            RuntimeException crash = new IllegalStateException("worker crash " + System.nanoTime());
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            ShadowProcess.clearKilledProcesses();
+            handler.uncaughtException(worker, crash);
+            assertTrue(passedOn.isEmpty());
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(crash.toString())));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    @Test
+    public void debuggableBuildPassesEveryCrashOnInOrder() {
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        try {
+            App app = startAppRecordingCrashes(passedOn);
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            ShadowProcess.clearKilledProcesses();
+            RuntimeException first = new RuntimeException("first " + System.nanoTime());
+            RuntimeException second = new IllegalArgumentException("second " + System.nanoTime());
+            handler.uncaughtException(Thread.currentThread(), first);
+            handler.uncaughtException(new Thread("worker"), second);
+            // Each crash reaches the earlier handler once, in the order it happened.
+            assertEquals(Arrays.asList(first, second), passedOn);
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    /**
+     * Installs a handler that records into passedOn, then runs App.onCreate. It must be set
+     * before app.onCreate: the app's handler passes crashes on to the default that was in place
+     * then. Callers restore the previous default handler themselves.
+     */
+    private static App startAppRecordingCrashes(List<Throwable> passedOn) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+        app.onCreate();
+        assertSame(ExceptionCenter.getAppExceptionHandler(), Thread.getDefaultUncaughtExceptionHandler());
+        return app;
+    }
+
+    @Test
     public void toastNamesTheKindOfError() {
         ExceptionCenter center = ExceptionCenter.getInstance();
         Exception cause = new Exception("cause");
         center.ToastException(ExceptionCenter.AppException.http(404, cause));
         // An HTTP error's toast carries its status code; the other kinds show fixed text.
         assertEquals("网络错误404", ShadowToast.getTextOfLatestToast());
+        center.ToastException(ExceptionCenter.AppException.http(500, cause));
+        assertEquals("网络错误500", ShadowToast.getTextOfLatestToast());
+        center.ToastException(ExceptionCenter.AppException.http(503, cause));
+        assertEquals("网络错误503", ShadowToast.getTextOfLatestToast());
         center.ToastException(ExceptionCenter.AppException.parse(cause));
         assertEquals("解析错误", ShadowToast.getTextOfLatestToast());
         center.ToastException(ExceptionCenter.AppException.io(cause));
